Entries written in IG format never say when a reference covers only part of the sequence. The RN line can carry a "[not entire sequence - N BPs]" marker, but only the separate RN formatter produces it, and its coverage test is loose: for a 500-base sequence, a reference on bases 21 to 500 or 1 to 5000 counts as whole. Callers building a full entry should be able to ask for partial references to be marked, and the test should only treat a reference as whole when one of its regions runs exactly from base 1 to the last base.

Today spitIG builds the reference block through igFormatRX, which hands each reference to spitReferenceIG with true for its spacing flag. That means every reference gets an RN line. spitReferenceIG then calls spitReferenceIGRN with false for bCheckWhole. So when a complete entry is built, the branch that appends " [not entire sequence - N BPs]" never runs. That branch is only reachable through igFormatRN, and spitIG does not use igFormatRN. A reader of an exported entry therefore cannot tell a reference on bases 5 to 120 from one that covers the whole sequence, unless they work out the region themselves from the "(bases 5 to 120)" text.

The check inside spitReferenceIGRN is also weaker than its comment suggests. It takes getRegionsAsString() and asks whether "1.." followed by the base count appears anywhere in that text, using indexOf. That is a substring test. With 500 bases the needle is "1..500". The needle sits inside "21..500", so a reference on bases 21 to 500 passes as whole. It also sits at the start of "1..5000", so that region passes as well. Adding an option that exposes this marker in full entries would spread those wrong answers, so the test has to be exact before the option is worth having.

For the option itself I keep spitIG(Sequence,boolean) exactly as it is. Every existing caller uses the two-argument form, and the text they write, log or store must not change. Its body becomes a call to a new three-argument spitIG with bMarkPartialRefs set to false. The new form passes the flag on to igFormatRX. igFormatRX gets a matching four-argument form with the old three-argument one delegating with false. spitReferenceIG gets the same treatment: the three-argument form, which Reference also calls, delegates with false, and the four-argument form passes bCheckWhole to spitReferenceIGRN instead of the hard-coded false.

The code suggests another route: call igFormatRN from spitIG, since it already takes bCheckWhole. I don't take it. That function emits RN lines on their own, and its ";XX" placement follows different rules. spitIG needs the RN line inside each reference's RN, RG, RA, RT, RL group. Threading one boolean through the existing call chain keeps that order and leaves the separator logic alone.

For the exact test I split the regions text on every run of characters that are neither digits nor dots, using String.split with "[^0-9.]+". I don't assume which separator getRegionsAsString puts between regions, or whether it wraps them in anything. Whatever it is, the pieces come out as bare "a..b" tokens. The reference counts as whole only if one token equals "1.." plus the base count. A leading separator may give an empty first token, but that can never equal the target, so it does no harm.

Some edge cases are worth listing. A reference with no regions probably yields an empty regions text. The old indexOf returned -1 for it and the new loop finds no match, so it is still marked, as before. A single "0..0" region prints no "(bases ...)" part and is marked both before and after. Several regions where one of them is "1..500" count as whole under both tests. The RN line only exists when spitReferenceIG gets true for spacing. That is always the case through igFormatRX, but a direct call with spacing off has no RN line to mark, and I say so in the new doc comment.

Here are two examples with 500 bases. A reference numbered 2 with the single region "21..500" gives ";RN   [2] (bases 21 to 500)" from the current igFormatRN with bCheckWhole. The substring test wrongly finds "1..500", so no marker is added. With the new lines it gives ";RN   [2] (bases 21 to 500) [not entire sequence - 500 BPs]", both from igFormatRN and from spitIG called with the flag on. A reference on "1..500" gives ";RN   [2] (bases 1 to 500)" with no marker in every path, before and after.

Only two outputs change. The first is igFormatRN with bCheckWhole, and only for references the substring test misjudged. The second is the new spitIG form when the flag is on. Everything built through the two-argument spitIG, the three-argument spitReferenceIG and the three-argument igFormatRX is byte for byte the same, because they pass false. With false, spitReferenceIGRN never enters the check.

Two comments need mending. The comment inside the check talks about the text "containing" the target, which describes the old test, so I reword it to say a region must be exactly "1.." plus the last base position. The note above the igFormatRX call in spitIG should also say that the new flag decides whether those always-present RN lines are checked. I also extend the doc comment on spitIG to say that the two-argument form leaves partial references unmarked.

A test should build a 500-base sequence with references on "21..500", "1..5000", "1..500" and "5..120, 1..500". With the flag on, it should assert that the first two RN lines carry the marker and the last two do not. It should also check that the two-argument spitIG output matches the three-argument output with the flag off. Finally, it should call igFormatRN directly with bCheckWhole and pin down the "21..500" case.

@@ -40,9 +40,19 @@
   /**
    * Builds a whole entry in this order: ID, DE, AC, DT, KW, OS, OC, references, CC, an FT block
    * per protein, DR, SQ, the entry name line, then the bases. IGSpacing adds ";XX" after each
-   * block.
+   * block. References that do not cover the whole sequence are not marked.
    */
   public static String spitIG(Sequence seq,boolean IGSpacing)
+  {
+    return spitIG(seq,IGSpacing,false);
+  }
+
+  /**
+   * Same as spitIG(Sequence,boolean), but with bMarkPartialRefs every RN line whose regions do not
+   * include one running exactly from 1 to the base position count gets
+   * " [not entire sequence - N BPs]".
+   */
+  public static String spitIG(Sequence seq,boolean IGSpacing,boolean bMarkPartialRefs)
   {
     String strReturn = "";
     String strOut = "";
@@ -113,8 +123,9 @@
     }
 
     // igFormatRX passes true to spitReferenceIG, so every reference gets its RN line whatever
-    // IGSpacing is.
-    strReturn += igFormatRX(seq.getReferences(),IGSpacing,seq.getBasePositionCount());
+    // IGSpacing is; bMarkPartialRefs decides whether those RN lines are checked for coverage.
+    strReturn += igFormatRX(seq.getReferences(),IGSpacing,seq.getBasePositionCount(),
+                            bMarkPartialRefs);
     if (IGSpacing)
     {
       strReturn += ";XX\n";
@@ -401,12 +412,24 @@
     {
       String strRegions = ref.getRegionsAsString();
       String strBasePos = "" + iLastBasePosition;
+      String strWhole = "1.." + strBasePos;
+      boolean bWhole = false;
       // Check the regions to determine if it is the whole sequence
-      //  or whether the regions are stored in the reference.
-      if (strRegions.indexOf("1.." + strBasePos) == -1)
-      {
-        // The sequence counts as whole when the regions text contains "1.." followed by the last
-        // base position, e.g. "1..500" for 500 bases.
+      //  or whether the regions are stored in the reference. The text is cut at every
+      //  character that is neither a digit nor a dot, so each region is compared as a whole
+      //  and "21..500" or "1..5000" no longer count as "1..500".
+      String[] strParts = strRegions.split("[^0-9.]+");
+      for (int i=0;i<strParts.length;i++)
+      {
+        if (strWhole.equals(strParts[i]))
+        {
+          bWhole = true;
+        }
+      }
+      if (!bWhole)
+      {
+        // The sequence counts as whole when one of the regions is exactly "1.." followed by the
+        // last base position, e.g. "1..500" for 500 bases.
         strConj += " [not entire sequence - " + strBasePos + " BPs]";
       }
     }
@@ -418,13 +441,23 @@
 
   public static String spitReferenceIG(Reference ref,int iLastBasePosition,boolean IGSpacing)
   {
+    return spitReferenceIG(ref,iLastBasePosition,IGSpacing,false);
+  }
+
+  /**
+   * With bCheckWhole the RN line is marked when the reference does not cover bases 1 to
+   * iLastBasePosition; without IGSpacing there is no RN line to mark.
+   */
+  public static String spitReferenceIG(Reference ref,int iLastBasePosition,boolean IGSpacing,
+                                       boolean bCheckWhole)
+  {
     String strReturn = "";
     String strOut = "";
 
     if (IGSpacing)
     {
       // RN is emitted only with IGSpacing. The line order is RN, RG, RA, RT, RL.
-      strReturn += spitReferenceIGRN(ref,false,iLastBasePosition);
+      strReturn += spitReferenceIGRN(ref,bCheckWhole,iLastBasePosition);
     }
 
     // RG appears only for a non-blank group. It breaks on spaces, unlike spitReferenceIGRG, which
@@ -822,12 +855,19 @@
 
   public static String igFormatRX(Vector vec,boolean IGSpacing,int iLastBasePosition)
   {
+    return igFormatRX(vec,IGSpacing,iLastBasePosition,false);
+  }
+
+  public static String igFormatRX(Vector vec,boolean IGSpacing,int iLastBasePosition,
+                                  boolean bCheckWhole)
+  {
     String strReturn = "";
     int i;
 
     for(i=0;i<vec.size();i++)
     {
-      strReturn += spitReferenceIG((Reference)(vec.elementAt(i)),iLastBasePosition,true);
+      strReturn += spitReferenceIG((Reference)(vec.elementAt(i)),iLastBasePosition,true,
+                                   bCheckWhole);
       if (IGSpacing)
       {
         strReturn += ";XX\n";
